While the rewards dialog loads, the placeholder card always lays out eight progress circles, whatever width is available. When the card is too narrow for all eight, the last ones are squeezed into tall, thin shapes instead of circles, so the placeholder looks broken on small windows or in split screen. Every progress circle that is shown should keep its full size and shape. When there is no room for all eight, show only those that fit completely, and keep the group centred in the card. A card wide enough for all eight should look as it does today.

The progress part of the loading card is drawn by ShimmerProgressSection. It puts SHIMMER_PROGRESS_CIRCLE_ITEMS slots, which is 8, into a Row with Arrangement.spacedBy(size.offset). Each slot is a Box of size.sizeWithBorder with a white background, and a ShimmerBox of size.size sits centred inside it. Nothing in this code compares the width of eight slots with the width that the Row receives.

The cause of the distortion is how Row and Modifier.size work together. Row measures its unweighted children in order and offers each one only the width that the earlier children have left. Modifier.size is a preference that is clamped to the incoming constraints, so a slot that is offered too little width becomes narrower while it keeps its height. The inner ShimmerBox also uses Modifier.size, so it is clamped in the same way, and size.shape is then drawn on a rectangle that is no longer square.

An example makes this concrete. The real dimensions come from ProgressItemSize and still have to be checked, so I take illustrative values: a square slot of 40 pixels, an offset of -4 pixels and an available width of 240 pixels. The first six slots start at 0, 36, 72, 108, 144 and 180, and the sixth ends at 220. The seventh starts at 216 and is offered only 24 pixels, so it comes out 24 wide and 40 tall. The eighth is offered 4 pixels and becomes a sliver.

The wanted rule is simple: a slot is either shown at its own size or not shown at all. A placeholder only hints at the content to come, so the exact number of circles matters less than their shape. Showing six clean circles in the example is better than showing six clean ones and two deformed ones.

The smallest alternative is to lower SHIMMER_PROGRESS_CIRCLE_ITEMS. That only moves the width at which the problem starts, and it also removes circles from cards that have room for eight. Giving each slot a weight would make all slots shrink together, but their height would still come from sizeWithBorder, so they would all be distorted slightly. Replacing size with requiredSize would keep the circles round, but they would then spill past the space the Row has for them.

BoxWithConstraints is another candidate, because it exposes the available width during composition and I could calculate a count from it. That calculation would repeat, in Dp, the arithmetic that layout performs in rounded pixels, and the two could disagree by a pixel at the boundary. A small custom Layout avoids this, because it decides from the measured widths themselves. I therefore introduce a private WholeSlotsRow that takes the spacing and the content.

WholeSlotsRow measures each child with no upper limit on width, so Modifier.size gets the width it asks for. The first child starts at 0, and each later child starts at the current row width plus the rounded spacing. If the end of a child is greater than constraints.maxWidth, the loop stops, and neither that child nor any later one is placed. A child that is not placed is not drawn, so no partial circle remains.

With the same illustrative values and 240 pixels, the seventh slot would end at 256, which is greater than 240, so the row keeps six slots and reports a width of 220. With 292 pixels, the eighth slot starts at 252 and ends at exactly 292. The comparison is strict, so this exact fit keeps all eight slots. The positions in that case are the ones that Row produces, so a card with enough room looks the same as before.

The reported width matters for centring. The row reports only the extent of the slots it places, passed through constrainWidth, and does not claim the full available width. The Column in RewardsShimmerCard centres its children horizontally, so in the 240 pixel example the remaining 20 pixels are split evenly on both sides. I note this dependency in that function's comment, because filling the width here would push the circles to the start edge.

Several properties of Row have to survive the replacement. The height limit is still passed to the slots and the minimums are relaxed, which is how Row treats children without a stretch. The slots are placed at y = 0, which matches Alignment.Top. I use placeRelative for horizontal placement, so a right-to-left layout still starts with the first slot on the right.

The drawing order must also stay the same. Each slot currently carries zIndex(1f - index), which puts earlier slots above later ones where they overlap. That modifier works for children of any Layout, so I keep it and pass it from the loop into a separate ShimmerProgressSlot composable. The slot applies it before its own size and background, in the same order as now, and the slot's contents do not change.

Two extreme cases deserve a thought. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, the comparison never stops the loop, and all eight slots appear. If the width cannot hold even one slot, the row is empty and takes no space unless its constraints demand a minimum. I accept that result, because a card narrower than a single circle is not a realistic window, and any circle drawn there would be distorted or cut off.

There is a small cost. All eight slots are still composed even when some are not placed, so the shimmer state of the hidden ones probably keeps running. For at most eight items during a short loading phase I find that acceptable, and it means that a resize only triggers measurement and not a change of composition. The meaning of SHIMMER_PROGRESS_CIRCLE_ITEMS also shifts from an exact count to an upper limit, so its comment has to say so, and the header comment should mention the fitting as well.

A test should render RewardsDialogLoading inside containers of different fixed widths. A screenshot comparison suits this best, because the building blocks are private and the circles carry no text. It should pin down three things: a wide container shows eight circles, a narrow one shows fewer circles that are all round and centred, and a right-to-left narrow container mirrors the order. A width that exactly matches eight slots is worth including, because that is where an off-by-one mistake in the comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder layout for the rewards dialog while its data loads: one card with a row of
  * progress circles, a title bar and two subtitle bars, then a column of shop-row placeholders.
+ * The progress row shows only the circles that fit the card at their full size.
  * Every grey block is a ShimmerBox, which calls shimmerLoadingEffect with isLoading fixed to true,
  * so the shimmer runs for as long as this composable stays on screen. Sizes come from SliceTheme
  * and LoyaltyFeatureTheme dimensions, plus the few fixed constants at the end.
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -56,7 +62,7 @@
 /**
  * The modifier parameter applies to the inner Column, not to CardView. That Column holds the
  * progress row, a title bar at 60% of the width and two full-width subtitle bars of different
- * heights.
+ * heights. The progress row is only as wide as the circles it shows, so the Column centres them.
  */
 @Composable
 private fun RewardsShimmerCard(modifier: Modifier = Modifier) =
@@ -99,39 +105,48 @@
     }
 
 /**
- * Each of the SHIMMER_PROGRESS_CIRCLE_ITEMS slots is a surfaceWhite box of size.sizeWithBorder
- * with a shimmer of size.size centred inside it. The part of the outer box left uncovered shows as
- * a white rim in size.shape. Slots are spaced by size.offset.
+ * Offers SHIMMER_PROGRESS_CIRCLE_ITEMS slots, spaced by size.offset, to a WholeSlotsRow. When the
+ * width is too small for all of them, the last slots are left out instead of being squeezed.
  */
 @Composable
 private fun ShimmerProgressSection(size: ProgressItemSize, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(size.offset),
-        verticalAlignment = Alignment.Top
+    WholeSlotsRow(
+        spacing = size.offset,
+        modifier = modifier
     ) {
         // zIndex(1f - index) gives the first slot 1, the second 0 and the eighth -6. Earlier slots
         // therefore draw above later ones wherever they overlap.
         repeat(SHIMMER_PROGRESS_CIRCLE_ITEMS) { index ->
-            Box(
-                modifier = Modifier
-                    .zIndex(1f - index)
-                    .size(size.sizeWithBorder)
-                    .background(color = SliceTheme.colors.surfaceWhite, shape = size.shape),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The shape is passed both to the background and to the shimmer, so the inset fill
-                // and the shimmer share the same outline.
-                ShimmerBox(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(size.size)
-                        .background(SliceTheme.colors.surfaceInset, size.shape),
-                    shape = size.shape,
-                    shimmerTargetWidthDp = LoyaltyFeatureTheme.dimens.shimmerLoadingTargets.t40
-                )
-            }
-        }
+            ShimmerProgressSlot(
+                size = size,
+                modifier = Modifier.zIndex(1f - index)
+            )
+        }
+    }
+}
+
+/**
+ * A surfaceWhite box of size.sizeWithBorder with a shimmer of size.size centred inside it. The part
+ * of the outer box left uncovered shows as a white rim in size.shape.
+ */
+@Composable
+private fun ShimmerProgressSlot(size: ProgressItemSize, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(size.sizeWithBorder)
+            .background(color = SliceTheme.colors.surfaceWhite, shape = size.shape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The shape is passed both to the background and to the shimmer, so the inset fill
+        // and the shimmer share the same outline.
+        ShimmerBox(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(size.size)
+                .background(SliceTheme.colors.surfaceInset, size.shape),
+            shape = size.shape,
+            shimmerTargetWidthDp = LoyaltyFeatureTheme.dimens.shimmerLoadingTargets.t40
+        )
     }
 }
 
@@ -198,6 +213,52 @@
         )
 )
 
+/**
+ * Places its children from start to end with the given spacing, which may be negative to make them
+ * overlap. Children are measured without a width limit, so each keeps its own width. The row stops
+ * before the first child that would end beyond the available width, and it is only as wide as the
+ * children it places.
+ */
+@Composable
+private fun WholeSlotsRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val slotConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = Constraints.Infinity,
+        minHeight = 0
+    )
+    val placeables = mutableListOf<Placeable>()
+    val positions = mutableListOf<Int>()
+    var rowWidth = 0
+    var rowHeight = 0
+    for (measurable in measurables) {
+        val placeable = measurable.measure(slotConstraints)
+        val start = if (placeables.isEmpty()) 0 else rowWidth + spacingPx
+        val end = start + placeable.width
+        // A slot that ends exactly at the available width still fits.
+        if (end > constraints.maxWidth) break
+        placeables += placeable
+        positions += start
+        rowWidth = end
+        rowHeight = maxOf(rowHeight, placeable.height)
+    }
+    layout(
+        width = constraints.constrainWidth(rowWidth),
+        height = constraints.constrainHeight(rowHeight)
+    ) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = positions[index], y = 0)
+        }
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 private fun RewardsDialogLoadingPreview() = RewardsDialogWrapper { RewardsDialogLoading() }
@@ -210,7 +271,8 @@
 private const val ITEM_HALF_WIDTH_FRACTION = 0.5f
 
 /**
- * Sets the number of circles in the progress placeholder row.
+ * Sets the largest number of circles in the progress placeholder row. Fewer are shown when the
+ * available width cannot hold them all at full size.
  */
 private const val SHIMMER_PROGRESS_CIRCLE_ITEMS = 8
 
